When the system refuses the broadcast behind a notification option, the exception escapes the click or switch handler and takes the screen down. A stored command that throws on back press does the same, after an OK result has been set and before the activity finishes.

A refused option should leave its switch and any stored command as they were and must not count as a changed value. Subclass screens should be able to tell the user about it. Leaving through back should always close the screen, and report a canceled result if the command failed. Both failures should be logged with enough detail to identify the option or setting.

I start with the two moments where this screen acts on something it does not control. The first is the broadcast that goes out when an option is clicked or switched. The second is the command that runs through the view model when the user presses back. Neither place expects a failure today, so an exception from either one travels straight up into the framework's event handling.

For the broadcast, the relevant failure is SecurityException. The action string comes from the option's enableAction or disableAction, so the fragment has no say in its content. Android reserves some actions for the system and answers an ordinary app that sends one with that exception. A single bad action in the option data is therefore enough to crash the screen on a tap.

In the switch listener the order of work matters too. The broadcast is sent first, then pendingCommand is assigned, then onOptionValueChanged is called, and finally the listener returns true so that the switch keeps its new value. A refused broadcast should stop all three later steps, because otherwise the screen would show and report a state that was never requested from the receiving app.

The preference library already has the right answer for this: a change listener that returns false makes the switch keep its old value. I use that instead of accepting the change and calling setChecked afterwards. The rejected value is then never taken over by the preference at all, and the user sees the switch stay where it was.

Take a switch that is off, whose enableAction is one the system refuses. Under the present lines newValue is true, actionString is that action, and the call to sendBroadcastAction throws out of the listener. Under the new lines sendOptionAction catches the exception, logs it and returns false, so the listener also returns false. The switch stays off, pendingCommand keeps whatever it held, and onOptionValueChanged is not called with 1.

If the same switch has an action that is accepted, sendOptionAction returns true and the rest runs as it does now. The command for the new state goes into pendingCommand, 1 is reported, and the switch turns on. An option without an action for the new state also has to keep working, since the current code simply skips the broadcast in that case. That is why a null action counts as success and not as a failure.

The clickable row has no state to restore, so its part is smaller. It reports -1 through onOptionValueChanged only if the action was not refused, and it still returns true, because the click has been handled either way. It never touches pendingCommand, and that remains so.

I considered putting the catch inside sendBroadcastAction itself. That function is public, so subclasses probably call it directly, and they would silently lose an exception that reaches them today. A private sendOptionAction around it keeps the direct call as it is and limits the new handling to options built by this fragment. It catches only SecurityException, because any other exception there would more likely point to a programming mistake that should stay loud.

A switch that refuses to move is feedback, but it does not explain anything, and a clickable row gives no sign at all. This fragment has no text of its own for the situation, and a hard-coded English message would be wrong for a translated settings screen. I therefore add an empty open function, onOptionActionFailed, which receives the OptionField. A subclass with suitable wording can show it, and subclasses that do nothing still get the safe behaviour and the log entry.

On the back press, the present code sets RESULT_OK with the intent from createResultIntent, then calls executeCommand, then finishes. If executeCommand throws, finish is never reached. Suppose pendingCommand holds a command that the view model rejects with an IllegalArgumentException: today the exception leaves handleOnBackPressed. With the new lines runPendingCommand returns false, the result becomes RESULT_CANCELED without an intent, and the activity finishes.

I keep the existing order, with the OK result set first and replaced only on failure. Running the command first would read a little more naturally, but createResultIntent is open, and an implementation might depend on being called before the command. Overwriting the result costs one extra call and leaves the successful path exactly as it was. With no pending command, runPendingCommand returns true at once and the OK result stands.

In runPendingCommand I catch RuntimeException, which is broader than the catch around the broadcast. The command is only a string by then, and what the view model does with it is outside this class, so I have no narrower type to name. If executeCommand hands the work to a background thread or coroutine, failures there will not come back through this call. That still has to be checked in the view model, and this change covers only what the call itself throws.

There is one limit I accept. A canceled result says that the stored command did not go through, but broadcasts that were sent earlier on the same screen are not undone. I still prefer canceled over OK, because an OK result would tell the caller that everything was applied. The log entries name the setting in one case and the action and option title in the other, and both carry the exception.

Tests should pin down both sides of each path. With a context whose sendBroadcast throws SecurityException, toggling a switch should leave it unchanged, leave an earlier pendingCommand in place, skip onOptionValueChanged and call onOptionActionFailed once. With a null action, the toggle should go through as before. For back, a throwing executeCommand should give a finished activity with RESULT_CANCELED, and a normal one should give RESULT_OK with the subclass intent.

@@ -1,9 +1,11 @@
 /*
  * Builds a preference screen of notification options from NotificationSettingOptions. Each option
  * field becomes either a clickable preference or a switch, and both send broadcast actions to the
- * ST app package. A switch change stores its enable or disable command in pendingCommand. The
- * back-press callback runs that command through the view model under settingTag, sets an OK result
- * from createResultIntent and finishes the activity. A PermissionComponent is created in onCreate,
+ * ST app package. A switch change stores its enable or disable command in pendingCommand, unless
+ * its broadcast is refused, in which case the switch keeps its old value. The back-press callback
+ * sets an OK result from createResultIntent, runs that command through the view model under
+ * settingTag and finishes the activity. If the command fails, the result is canceled
+ * instead. A PermissionComponent is created in onCreate,
  * and a denied permission finishes the activity. Its pending request is saved and restored across
  * instance state, and subclasses adjust behavior through the open members.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
@@ -42,7 +45,8 @@
 
     /**
      * Holds the command from the most recent switch change only, so earlier changes are
-     * overwritten. It becomes null when that option has no command for its new state.
+     * overwritten. It becomes null when that option has no command for its new state. A change
+     * whose broadcast is refused does not count and leaves the earlier command in place.
      */
     private var pendingCommand: String? = null
     open fun isSettingSupported(): Boolean {
@@ -92,12 +96,30 @@
     ) : OnBackPressedCallback(true) {
         /**
          * The result is set before finish so the caller receives RESULT_OK with the subclass
-         * intent. The stored command runs once, only when the user leaves through back.
+         * intent. The stored command runs once, only when the user leaves through back. If it
+         * fails, the caller receives RESULT_CANCELED without an intent, and the activity still
+         * finishes.
          */
         override fun handleOnBackPressed() {
             activity.setResult(Activity.RESULT_OK, fragment.createResultIntent())
-            fragment.pendingCommand?.let { fragment.viewModel.executeCommand(fragment.settingTag, it) }
+            if (!fragment.runPendingCommand()) {
+                activity.setResult(Activity.RESULT_CANCELED)
+            }
             activity.finish()
+        }
+    }
+
+    /**
+     * Returns false only when the stored command threw. Having no stored command is a success.
+     */
+    private fun runPendingCommand(): Boolean {
+        val command = pendingCommand ?: return true
+        return try {
+            viewModel.executeCommand(settingTag, command)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Command for setting '$settingTag' failed, returning a canceled result", e)
+            false
         }
     }
 
@@ -155,11 +177,11 @@
             Preference(requireContext()).apply {
                 onPreferenceClickListener =
                     Preference.OnPreferenceClickListener { preference ->
-                        notificationOption.enableAction?.let {
-                            sendBroadcastAction(it)
+                        // A click reports -1 unless its action was refused. Either way
+                        // pendingCommand stays unchanged.
+                        if (sendOptionAction(notificationOption, notificationOption.enableAction)) {
+                            onOptionValueChanged(-1L)
                         }
-                        // A click reports -1 and leaves pendingCommand unchanged.
-                        onOptionValueChanged(-1L)
                         true
                     }
             }
@@ -170,13 +192,17 @@
                     Preference.OnPreferenceChangeListener { preference, newValue ->
                         val isEnabled = newValue as Boolean
                         val actionString = if (isEnabled) notificationOption.enableAction else notificationOption.disableAction
-                        actionString?.let { sendBroadcastAction(it) }
-                        // The command object is stored as its string form for the view model to
-                        // run on back press.
-                        pendingCommand = (if (isEnabled) notificationOption.enableCommand else notificationOption.disableCommand)?.toString()
-                        onOptionValueChanged(if (isEnabled) 1L else 0L)
-                        // Returning true lets the switch keep the new value.
-                        true
+                        if (sendOptionAction(notificationOption, actionString)) {
+                            // The command object is stored as its string form for the view model to
+                            // run on back press.
+                            pendingCommand = (if (isEnabled) notificationOption.enableCommand else notificationOption.disableCommand)?.toString()
+                            onOptionValueChanged(if (isEnabled) 1L else 0L)
+                            // Returning true lets the switch keep the new value.
+                            true
+                        } else {
+                            // Returning false makes the switch stay at its old value.
+                            false
+                        }
                     }
             }
         }
@@ -208,4 +234,33 @@
         intent.`package` = PackageName.ST_APP.fullName
         context.sendBroadcast(intent)
     }
+
+    /**
+     * Called when the system refused the broadcast of an option. The option keeps its old state and
+     * onOptionValueChanged is not called. There is no text to show at this level, so a subclass
+     * that wants to inform the user does it here.
+     */
+    open fun onOptionActionFailed(notificationOption: OptionField) {
+    }
+
+    /**
+     * Sends the action of an option and returns false if the system refused it. The actions come
+     * from the option data, and one that is reserved for the system ends in a SecurityException.
+     * An option without an action has nothing to send, which counts as success.
+     */
+    private fun sendOptionAction(notificationOption: OptionField, action: String?): Boolean {
+        if (action == null) return true
+        return try {
+            sendBroadcastAction(action)
+            true
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Broadcast '$action' for option '${notificationOption.title}' was refused", e)
+            onOptionActionFailed(notificationOption)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationSetting"
+    }
 }
